The payment submit handler remembers the entered account for saving even when nothing was paid. With the save toggle on, a click that fails validation still marks the account for saving. So does a click where starting the payment throws. A masked account whose saved entry decodes to empty is also sent as the masked text itself, and then saved too. Only an account that actually started a payment should be remembered. An unresolvable masked account should be refused with the existing invalid-account message, the same way a missing entry already is.

Today `onClick` builds a fresh three-slot `orderData` from the account, code and mobile inputs. It resolves a masked account through `encryptor` and `accountDao`, then runs a chained if/else-if/else for validation. The final `else` calls `PayRequestManager.setArgs` and then, inside a try whose catch only calls `e.toString()`, `startPay(1, ...)`. After that chain, with nothing between them, comes the save block. The file's own comment says it "runs whatever the validation outcome". When `saveToggle.isChecked()` it sets `saveAccount = true` and `accountToSave = orderData[0]`.

That is the root problem. The chain never leaves the method, so every failure path falls through to the save block. Take account "123", code "12", any mobile, toggle on. The user sees `CODE_TOO_SHORT`, yet `saveAccount` becomes true and `accountToSave` becomes "123". The same happens with an empty field under `inputIncompleteMessage`, and when `startPay` throws. The activity probably reads these statics once the payment flow reports back. So an account from a click that never started a payment can end up stored.

The second gap is in the masked branch. When `getAccountDecoded()` returns something `DialogUtils.isEmpty` accepts, the code leaves `orderData[0]` as the masked input, and the inline comment says so. Say the input is "62***1234". That text has a non-zero length, so it passes validation, goes to `setArgs` and `startPay`, and with the toggle on becomes `accountToSave`. A masked string is never a real account. A missing dao entry, which probably surfaces as an exception from `findByAcc(...).getAccountDecoded()`, already shows `invalidAccountsTip` and returns. An empty decode is the same situation and should get the same answer. `isEmpty` probably also treats null as empty, so a null decode is covered as well.

The code itself suggests two fixes. One is to copy the save block into the `else` branch after `startPay`. That keeps the nested shape, and the swallowed exception would still fall through to the save. The other follows the early return the masked branch already uses. I prefer turning the validation chain into guard clauses that show their dialog and return. I also make the catch around `startPay` return. Then the save block sits in straight-line code that is only reached once the payment has been started. The shape of the method now says what the old comment had to warn about.

Nothing visible to callers changes in the validation dialogs. The checks keep the same conditions: any of the three slots with length zero gives `inputIncompleteMessage`, and a code shorter than 4 characters gives `CODE_TOO_SHORT`. They run in the same order with the same strings. `setArgs` still receives the same array. The exception from `startPay` is still not shown to the user, because I have no other message text to show, and that behaviour is not what this task is about. The toggle still only ever sets `saveAccount` to true and never resets it, exactly as before. The activity only constructs this listener with itself, so nothing outside needs to change.

The comments have to follow the code. The class header gains a sentence saying the account is remembered only once a payment has started. The masked-branch comment now lists "decodes to empty" among the refusals. The comment about keeping the masked text goes away. The note before the save block stops saying it runs whatever the outcome. The comment in the try around `startPay` mentions that a failed start is not remembered. The catch's remark that returning leaves slots 1 and 2 null stays true, and it is now also true for the new empty-decode return.

Here are the examples under the new lines. Account "123", code "12", toggle on: the dialog shows `CODE_TOO_SHORT`, the method returns, and `saveAccount` and `accountToSave` keep whatever they held before. Masked "62***1234" with an empty stored decode: the dialog shows `invalidAccountsTip`, `orderData` keeps the masked text in slot 0 with slots 1 and 2 null, and nothing reaches `PayRequestManager`. A valid account "6222001234", code "1234" and a mobile, toggle on: the payment starts and `accountToSave` becomes "6222001234", as today.

A test should cover these cases with the toggle checked. Each validation failure must leave `saveAccount` untouched. A `startPay` that throws must leave it untouched. A masked account with an empty decode must never call `setArgs`. A masked account with a non-empty decode must send the decoded value and store it for saving. A code of exactly 4 characters must still pass.

@@ -1,7 +1,8 @@
 /*
  * Collects the account, code and mobile number into the static orderData array, validates them and
  * hands them to PayRequestManager to start the payment. A masked account is first resolved to the
- * full one by encrypting the masked text and looking it up in accountDao.
+ * full one by encrypting the masked text and looking it up in accountDao. The account is remembered
+ * for saving only once the payment has been started.
  */
 package com.symetor.pay.account;
 
@@ -26,17 +27,19 @@
         // the mobile number.
         AccountPayInputActivity.orderData = new String[3];
         AccountPayInputActivity.orderData[0] = AccountPayInputActivity.accountInput.getText().toString();
-        // A masked account is encrypted and resolved from the saved accounts. One that is gone or
-        // fails to decode is not sent: the user is asked to enter the account again.
+        // A masked account is encrypted and resolved from the saved accounts. One that is gone,
+        // fails to decode or decodes to empty is not sent: the user is asked to enter the account
+        // again.
         if (AccountPayInputActivity.orderData[0].contains("***")) {
             try {
                 String locGuid = activity.encryptor.encrypt(AccountPayInputActivity.orderData[0]);
                 String temp = activity.accountDao.findByAcc(locGuid).getAccountDecoded();
-                if (!DialogUtils.isEmpty(temp)) {
-                    // When the stored account decodes to empty, the masked text is kept as the
-                    // account.
-                    AccountPayInputActivity.orderData[0] = temp;
+                if (DialogUtils.isEmpty(temp)) {
+                    // The masked text itself is never a usable account, so it is not sent.
+                    DialogUtils.showErrorDialog(AccountPayInputActivity.appContext, UiStrings.invalidAccountsTip);
+                    return;
                 }
+                AccountPayInputActivity.orderData[0] = temp;
             } catch (Exception e) {
                 DialogUtils.showErrorDialog(AccountPayInputActivity.appContext, UiStrings.invalidAccountsTip);
                 // Returning here skips validation and saving, and leaves slots 1 and 2 null.
@@ -47,20 +50,23 @@
         AccountPayInputActivity.orderData[2] = AccountPayInputActivity.mobileInput.getText().toString();
         if (AccountPayInputActivity.orderData[0].length() <= 0 || AccountPayInputActivity.orderData[1].length() <= 0 || AccountPayInputActivity.orderData[2].length() <= 0) {
             DialogUtils.showErrorDialog(AccountPayInputActivity.appContext, UiStrings.inputIncompleteMessage);
-        } else if (AccountPayInputActivity.orderData[1].length() < 4) {
+            return;
+        }
+        if (AccountPayInputActivity.orderData[1].length() < 4) {
             DialogUtils.showErrorDialog(AccountPayInputActivity.appContext, UiStrings.CODE_TOO_SHORT);
-        } else {
-            PayRequestManager.setArgs(AccountPayInputActivity.orderData);
-            try {
-                // Any exception from starting the payment is dropped, so the user sees no error
-                // for it.
-                PayRequestManager.startPay(1, AccountPayInputActivity.appContext);
-            } catch (Exception e) {
-                e.toString();
-            }
+            return;
         }
-        // This runs whatever the validation outcome. With the toggle on, the entered account is
-        // kept in accountToSave.
+        PayRequestManager.setArgs(AccountPayInputActivity.orderData);
+        try {
+            // Any exception from starting the payment is dropped, so the user sees no error
+            // for it; the account is not remembered for such a payment either.
+            PayRequestManager.startPay(1, AccountPayInputActivity.appContext);
+        } catch (Exception e) {
+            e.toString();
+            return;
+        }
+        // This runs only once the payment has been started. With the toggle on, the sent account
+        // is kept in accountToSave.
         if (activity.saveToggle.isChecked()) {
             AccountPayInputActivity.saveAccount = true;
             AccountPayInputActivity.accountToSave = AccountPayInputActivity.orderData[0];
